When a shop manager saves a new price or activity setting for an item from the edit screen, whichever screen opened it always hears back that nothing happened. It should learn that the item changed, and which one, so it can refresh instead of showing stale details.

Today onActivityResult drops every result whose code is not 1, then looks only at request codes 23 and 24, where it copies a text into textView2. A successful result under 2, 3 or 4, the codes used by the price and settings screens, passes the first check and then matches no case. Nothing calls setResult there, so the opener receives the platform default, a cancelled result with no data, even after a save.

I want those three codes to record a change and set this screen's own result straight away. Setting it at once is better than doing it at closing time, because it holds whether the user leaves by a button or by the back key. I reuse result code 1, which this method already treats as success, and attach the item's id as goods_id. Codes 23 and 24 stay as they are: they only bring back a text for the label, which does not show that the item itself was saved. The remark on toEdit that onActivityResult handles only 23 and 24 becomes untrue, so it needs new wording.

A result set on an activity does not survive its recreation, for example on rotation. I therefore keep a goodsChanged flag in the saved state and set the result again in onCreate when it was true. A later cancelled visit to a settings screen must not wipe an earlier success, and it does not, since the early return comes first.

Take an item with id 57. Request 2 with result 1 leaves the opener with code 0 and null data today; afterwards it gets code 1 and goods_id 57. Request 4 with result 0 gives code 0 both before and after. Tests should pin both, plus a save followed by recreation. ExShopManagerFragment builds an intent for this screen and needs no change to keep opening it, but whether it starts it for a result, and whether the settings screens all answer a save with 1, still has to be checked.

@@ -29,6 +29,7 @@
      * shown in the same label.
      */
     String share_count,limit_count;
+    boolean goodsChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +39,23 @@
         // screen.
         detail = (EXGoodsDetail) getIntent().getSerializableExtra("goods");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("goods_changed")){
+            markGoodsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("goods_changed",goodsChanged);
+    }
+
+    // Tells the opener, with result code 1, that the item with this "goods_id" was changed.
+    private void markGoodsChanged() {
+        goodsChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("goods_id",detail.getId());
+        setResult(1,intent);
     }
 
     private void initView() {
@@ -73,6 +91,12 @@
         // data is read directly, so those callers must return an Intent carrying "text".
         if(resultCode!=1)return;
         switch (requestCode){
+            // 2 is the price screen, 3 and 4 are the settings screens.
+            case 2:
+            case 3:
+            case 4:
+                markGoodsChanged();
+                break;
             case 23:
                 limit_count = data.getStringExtra("text");
                 textView2.setText(limit_count);
@@ -111,7 +135,7 @@
     }
     /**
      * Uses the same number as both the "type" extra and the request code, so the editor's result
-     * returns under that code. onActivityResult handles only 23 and 24.
+     * returns under that code. onActivityResult shows the returned text only for 23 and 24.
      */
     private void toEdit(int requstCode){
         Intent intent = new Intent();
